Tapping the countdown during the suffix exercise stops it for good. Nothing shows that the clock has stopped, a second tap does nothing, and the learner can carry on answering with no time limit. One accidental touch is enough to spoil a timed attempt.

Make the tap a real pause. The counter should read "Paused" with the time left, the words and answer fields should be locked until a second tap resumes from the same point, and a paused exercise should still be paused after the screen is recreated. Scoring early must still work while paused, and tapping after scoring should do nothing.

The tap handler on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is all it does. Nothing in it remembers that the learner stopped the clock on purpose, and it has no path that starts the clock again. A second tap cancels a timer that is already cancelled and writes false over false.

The cost falls on the learner. The exercise is meant to run for five minutes, and a stray touch on the counter turns it into an untimed one. The handler also leaves the counter text alone, so the last value just sits there, and somebody who did not mean to tap has to notice that the digits no longer change.

Take a concrete case. The last tick left mTimeLeftInMillis at 125900, so the counter reads "02:05". The learner taps it 600 ms later. Today the display stays at "02:05", the countdown is dead, and a further tap changes nothing. With the new handler the first tap shows "Paused 02:05", because 125300 ms still truncates to 125 seconds, and the next tap drops the prefix and carries on from 125300.

mTimerRunning alone cannot carry this. It is false after a tap, but next() and the end of the countdown presumably leave it false as well, and a tap on a finished exercise must not start the clock again. I could tell the cases apart by reading the label of btnnext, since next() already branches on "Next", but that would tie the counter to a button caption. A separate mTimerPaused flag gives three clear states: running, paused, and over when both flags are false. The handler then pauses in the first, resumes in the second and ignores the third.

I take the remaining time at the pause from mEndTime and the system clock, not from the value of the last tick. Ticks probably arrive about a second apart, so keeping the ticked value would hand back up to that much on every pause. In the case above it would return 600 ms, and repeated tapping would stretch the exercise. The restore code already works out the remainder as mEndTime minus the current time, so this follows the same rule.

That subtraction can go slightly below zero if the tap lands just as the time runs out. With mEndTime 40 ms in the past it yields -40, and I clamp it to 0 with Math.max so the time left is never negative; the counter reads "Paused 00:00" either way. Resuming then hands a zero duration to the timer, which as far as I know finishes straight away on Android, so the exercise ends as an expired one should.

A pause that leaves the answers open would be little better than what the tap does now, because the learner could stop the clock and fill everything in. So setPaused() disables the five word views and the five target fields while the pause lasts. A disabled view does not react to a long press, so no word can be picked up, and a disabled EditText takes no typing. The sentences stay readable, which I accept: hiding them would be a much larger change to the screen for little gain.

I keep the flag, the enabling and the display together in setPaused(), so that pausing, resuming, scoring and restoring all go through one place. pauseTimer() and resumeTimer() then only deal with the clock. Resuming calls setPaused(false) before startTimer(), and the order matters: if the timer were to finish at once, the scoring has to come after the fields are opened, not before.

The same ordering matters in next(). A learner may pause and then press the button to score, and that has to keep working. If I cleared the pause after calculate(), the fields would be enabled again on an exercise that has already been scored. So the pause is lifted first and calculate() does its own locking afterwards; I should check that it really does lock all five fields, as I expect. With mTimerPaused cleared and mTimerRunning false, a later tap on the counter finds neither state and does nothing.

The counter text is built in updateCountDownText(), so the "Paused " prefix belongs there. That way any refresh during a pause keeps it, and setPaused() only has to call the method once the flag is set. The Javadoc on the method gives "02:05" as the output for 125900 ms, which would no longer be the whole story, so I extend it. Other code may compare the counter text with a fixed message once the time is over, but a pause never produces that message, so such a check should behave as before.

Recreation needs the flag as well. The bundle already holds millisLeft and timerRunning, and during a pause these are the frozen remainder and false. Without more, the restored screen would show the plain time with a stopped clock, and neither flag would let a tap start it, which is the very dead end I am removing. I therefore save timerPaused beside them and, on restore, call setPaused(true) when the timer was not running but the flag was set.

The saved end time is deliberately not used on that path. For a running countdown the restore recomputes the remainder from it, so time spent in recreation counts. For a paused one, mEndTime is stale from the moment of the tap, and using it would charge the learner for the pause. The else branch keeps mTimeLeftInMillis as it was read from the bundle. A bundle with no timerPaused key reads as false and behaves as it does today.

There is one interaction with the enabled states, which are saved per field. During a pause all five are saved as disabled, and the restore replays the disabling after my branch has run. That agrees with the paused state and does no harm, because the resume enables the fields explicitly and does not depend on those snapshots.

A test should pin down the transitions: tap while running gives a "Paused" text, mTimerRunning false and disabled words and fields; a second tap gives the plain time, enabled fields and a remainder no greater than at the pause. It should recreate the activity during a pause and check that the remainder is unchanged and that a tap resumes it. It should also pause, press the button, and check that the fields end up locked, the prefix is gone and another tap on the counter leaves everything still.

@@ -56,6 +56,12 @@
      */
     private boolean mTimerRunning;
     /**
+     * True while the learner has paused the countdown by tapping the counter. It tells a pause,
+     * which a second tap ends, from an exercise that is over, where tapping does nothing. Changed
+     * only through setPaused().
+     */
+    private boolean mTimerPaused;
+    /**
      * 300000 ms is five minutes, so the counter first reads 05:00. onTick keeps this value current
      * so it can be saved.
      */
@@ -149,15 +155,16 @@
         // Shows 05:00 at once rather than waiting for the first tick.
         updateCountDownText();
 
-        // Tapping the counter cancels the countdown. It does not score the answers, and it clears
-        // mTimerRunning.
+        // Tapping the counter pauses a running countdown and resumes a paused one. It does not
+        // score the answers, and once the exercise is over it does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On a fresh start the countdown begins here. On recreation, onRestoreInstanceState()
@@ -191,6 +198,11 @@
         if (btnnext.getText().toString().equals("Next")) {
             startActivity(new Intent(this, Ex_2016_Word.class));
         } else {
+            // Ends a pause before scoring, because setPaused(false) opens the fields and
+            // calculate() has to lock them again.
+            if (mTimerPaused) {
+                setPaused(false);
+            }
             calculate();
             btnnext.setText("Next");
             if (mCountDownTimer != null) {
@@ -379,7 +391,8 @@
 
     /**
      * Splits the remaining milliseconds into whole minutes and seconds, truncating. For example,
-     * 125900 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
+     * 125900 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "02:05", or as
+     * "Paused 02:05" during a pause.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -387,7 +400,57 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
-        mTextViewCountDown.setText(timeLeftFormatted);
+        if (mTimerPaused) {
+            mTextViewCountDown.setText("Paused " + timeLeftFormatted);
+        } else {
+            mTextViewCountDown.setText(timeLeftFormatted);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeTimer(). The remainder comes from the
+     * clock rather than from the last tick, so repeated pausing does not win extra time.
+     */
+    private void pauseTimer() {
+        // Never below zero, even if the tap arrives just as the time runs out.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        setPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause. The fields are opened first,
+     * so that a countdown with no time left can still lock them when it finishes.
+     */
+    private void resumeTimer() {
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records whether the exercise is paused and shows it on the counter. During a pause the words
+     * cannot be dragged and the target fields cannot be edited, so no answers are given while the
+     * clock stands still.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+
+        txt1.setEnabled(!paused);
+        txt2.setEnabled(!paused);
+        txt3.setEnabled(!paused);
+        txt4.setEnabled(!paused);
+        txt5.setEnabled(!paused);
+
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
+
+        updateCountDownText();
     }
 
     // save the state of the text fields, timer and buttons
@@ -405,6 +468,7 @@
         // running, the restore uses the end time, so time spent during recreation still counts.
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
+        savedInstanceState.putBoolean("timerPaused", mTimerPaused);
 
         savedInstanceState.putBoolean("edit1", edit1);
         savedInstanceState.putBoolean("edit2", edit2);
@@ -574,6 +638,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (savedInstanceState.getBoolean("timerPaused")) {
+            // A paused exercise stays paused with the saved remainder. The end time is not used,
+            // so the pause costs the learner nothing.
+            setPaused(true);
         }
 
         // Only disabling is replayed, so fields saved as enabled keep the state the layout gives
